Creating a live-panel preview section does work that may never be used. Each of the three live-panel types allocates its "live" preview config and evaluates its last-seen flag during construction, so every parsed, unparcelled or copied instance pays for both even if nobody reads them. Sections are created in bulk when a page is loaded, so construction should stay cheap. Please make live-panel sections do this work only when it is asked for. Values seen by callers, the JSON and the Parcel contents must stay the same, and repeated reads should keep returning the same config object.

In LivePanelRefreshByFocus, LivePanelRefreshByEnterKey and LivePanelLegacy, previewConfig and lastSeen are properties with initializers in the class body. Kotlin runs those initializers in the constructor, so each new instance allocates a WidgetConfig.PreviewConfig, compares channel with "lastSeenChannel", and stores both results. This happens whenever Moshi builds a section, whenever one is restored from a Parcel, and on every copy(), because all of these go through the constructor. The PreviewConfig then lives as long as the section does.

Both values depend only on channel, which is a constructor val, so nothing is gained by computing them early. I know that WidgetData reads lastSeen and previewConfig when it turns a section into SectionData, and that is the natural moment to pay for them. Sections that are parsed but never converted would then avoid the allocation entirely. How many there are depends on the screens, so I treat this as removing needless construction work and claim no particular speedup. A section whose config is read still allocates one PreviewConfig, only later.

The obvious tool is by lazy, but it defeats the purpose here. Each instance would allocate a Lazy holder and normally a lambda capturing the section, which is more objects than the single PreviewConfig being deferred. A plain getter that builds a new PreviewConfig each time would be shorter, but it would allocate on every read and hand out a different object each time, whereas callers get the same object today. I therefore use a nullable private field, liveConfig, which the getter fills on first use. For lastSeen a plain getter is enough, since the string comparison allocates nothing and a stored Boolean is not worth its field.

With channel "lastSeenChannel", the constructor today builds PreviewConfig("live", 0L, "lastSeenChannel") and stores lastSeen as true. Afterwards the constructor leaves liveConfig null. The first read of previewConfig builds the config from the same three arguments and keeps it, the second read returns that same object, and lastSeen evaluates to true on each read. With channel null, the config still receives null as its third argument and lastSeen is still false. Reading lastSeen alone never creates a config.

The new field has to stay out of serialization. These classes use Moshi's generated adapters, and a settable property in the class body would otherwise be treated as a JSON property, with a private one rejected at build time. Marking liveConfig as @Transient and giving it a default value excludes it. @Parcelize writes only primary constructor properties, so the Parcel layout does not change. The generated equals, hashCode, toString and copy also use only the constructor properties, so a filled liveConfig cannot make two otherwise equal sections differ, and a copy starts with an empty field and its own channel.

Threads need some care, because sections are probably parsed in the background and read on the main thread. Today the config sits in a final field that is set during construction. A field filled later loses that guarantee, so liveConfig is @Volatile, and any thread that sees a config sees it fully constructed. Two threads making the first read at the same time may each build a config from the same arguments, and one of them is then kept. That is the only case in which callers could receive distinct objects from one section, and I consider it harmless compared with taking a lock on every first read.

The overview comment at the top says that each subtype computes both values once, when it is built. That stops being true for the live panels, so it has to state the timing separately for PreviewPanel and for them. PreviewPanel itself stays eager: according to that same comment it takes its settings from widgetConfig, so it normally has no config of its own to build. The comment on previewConfig in LivePanelRefreshByFocus should also mention the first read and the possible race.

A test should construct each live type with "lastSeenChannel", with another channel and with null, and check lastSeen and the config's channel. It should also check that two successive reads of previewConfig return the same instance, that a copy() with a different channel reports the new channel even after the source's config was read, and that the JSON written after such a read contains no extra key.

@@ -1,10 +1,11 @@
 /*
  * Declares the preview widgets that Moshi reads from JSON and that are passed around as
  * Parcelable, each one a sealed subtype of Widget. Every subtype maps kind to its title and
- * version to its order, and hands back widgetConfig unchanged. Each subtype also computes a
- * previewConfig and a lastSeen flag once, when it is built. PreviewPanel takes its preview
- * settings from widgetConfig. The three live-panel types ignore those settings and build a "live"
- * config from their own top-level channel field.
+ * version to its order, and hands back widgetConfig unchanged. Each subtype also exposes a
+ * previewConfig and a lastSeen flag. PreviewPanel takes its preview settings from widgetConfig and
+ * computes both values once, when it is built. The three live-panel types ignore those settings and
+ * derive both values from their own top-level channel field when they are read; the "live" config
+ * is built on the first read and then kept.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -62,17 +63,25 @@
         override fun getOrder() = version
         override fun getConfig() = widgetConfig
 
+        @Transient
+        @Volatile
+        private var liveConfig: WidgetConfig.PreviewConfig? = null
+
         /**
          * The type is always "live" and widgetConfig.previewConfig is never read. A null channel
-         * is passed through as null.
+         * is passed through as null. The config is built on the first read and then kept; threads
+         * racing on that first read may each build one.
          */
-        override val previewConfig = WidgetConfig.PreviewConfig("live", 0L, channel)
+        override val previewConfig: WidgetConfig.PreviewConfig
+            get() = liveConfig
+                ?: WidgetConfig.PreviewConfig("live", 0L, channel).also { liveConfig = it }
 
         /**
          * Only the channel is compared, because the type is fixed to "live" here. A null channel
          * gives false.
          */
-        override val lastSeen = channel == "lastSeenChannel"
+        override val lastSeen: Boolean
+            get() = channel == "lastSeenChannel"
     }
 
     @JsonClass(generateAdapter = true)
@@ -93,9 +102,16 @@
         override fun getOrder() = version
         override fun getConfig() = widgetConfig
 
-        override val previewConfig = WidgetConfig.PreviewConfig("live", 0L, channel)
+        @Transient
+        @Volatile
+        private var liveConfig: WidgetConfig.PreviewConfig? = null
 
-        override val lastSeen = channel == "lastSeenChannel"
+        override val previewConfig: WidgetConfig.PreviewConfig
+            get() = liveConfig
+                ?: WidgetConfig.PreviewConfig("live", 0L, channel).also { liveConfig = it }
+
+        override val lastSeen: Boolean
+            get() = channel == "lastSeenChannel"
     }
 
     @JsonClass(generateAdapter = true)
@@ -116,9 +132,16 @@
         override fun getOrder() = version
         override fun getConfig() = widgetConfig
 
-        override val previewConfig = WidgetConfig.PreviewConfig("live", 0L, channel)
+        @Transient
+        @Volatile
+        private var liveConfig: WidgetConfig.PreviewConfig? = null
 
-        override val lastSeen = channel == "lastSeenChannel"
+        override val previewConfig: WidgetConfig.PreviewConfig
+            get() = liveConfig
+                ?: WidgetConfig.PreviewConfig("live", 0L, channel).also { liveConfig = it }
+
+        override val lastSeen: Boolean
+            get() = channel == "lastSeenChannel"
     }
 
     /**
